Every time the definition in UseCaseModuleLambda80 runs, it looks up the Kotlin class reference of every dependency and caller parameter again, although those references never change. Building one workout draft loader costs five such lookups, and building one barcode presenter costs six, on top of the real resolution work. Please remove this repeated cost, so that later builds on either branch do only the resolution itself. Building one kind of object should not prepare anything for the other. Resolved objects, their order, the handling of the positional parameters and the failures must stay as they are.

The body of invoke passes a KClass to every scope.get and holder.elementAt call, and it obtains each one inline through Reflection.getOrCreateKotlinClass. The argument is always a class constant, so the result is the same on every run. Only the resolution against the scope and the holder depends on the call. In a definition body this matters more than in ordinary setup code, because Koin runs the body again for each new instance if the definition is registered as a factory. The comment above the class calls it a shared factory, and I know that UseCaseModuleLambda0 passes a UseCaseModuleLambda80 as a definition. How that definition is registered still has to be checked, since a single would run its body only once.

The cost of one lookup is small but real. Without the full kotlin-reflect library, getOrCreateKotlinClass allocates a new class reference each time. With that library it goes through an internal cache instead, which is still work on every call. I do not expect a dramatic gain, because constructing the dependencies probably costs more than the lookups. Still, the repeated part is pure waste, and removing it does not affect what is injected.

I want to hold the references in two private nested objects, DraftTypes for the branch with classId 0 and BarcodeTypes for the else branch. A Kotlin object is initialised on first access, and the JVM guarantees that this happens once even when several threads resolve at the same time, so I need no lock or lazy delegate. Nesting them also keeps their names out of the package, where a sibling file could otherwise declare the same name.

There are three simpler options that I reject. Writing LoadUserUseCase::class in place of the explicit Reflection call would read better, but it compiles to the same lookup and would save nothing. A single companion object would prepare all eleven references as soon as the class is initialised, so a process that only loads drafts would also load the barcode types. Properties on the instance would have the same drawback and would repeat the work for each instance. Keeping the resolved services themselves is out of the question, because it would override the lifetimes that Koin manages.

Take classId 0 and one hundred invocations. The present lines call getOrCreateKotlinClass five hundred times, five per run, whereas the new lines call it five times in total, all during the first run. With classId 1 and one hundred invocations, the present lines make six hundred calls, three for the holder values and three for the services. The new lines make six. In the first case BarcodeTypes is never initialised, and in the second case DraftTypes is not.

The Boolean parameter needs care. Its reference comes from Boolean::class.javaObjectType, because the holder stores boxed values, and it must keep that form when it moves. The comment explaining this should move with it, since that is where someone might be tempted to simplify the expression. The holder reads keep their order and their indices 0, 1 and 2. A holder with only two values therefore still fails in elementAt at index 2, after the view and the text have been read and before any service is resolved. The references are built from class constants, which do not run the static initialisers of the dependency classes, so preparing them together has no side effects there.

A test should pin down behaviour rather than count lookups. For classId 0, I would invoke the definition twice against a scope with known bindings and check that both calls return a LoadWorkoutDraftUseCase and that the scope is asked for its dependencies each time. For another classId, I would pass different holder values in two calls and check that the second presenter receives the second set, which shows that only the type references are retained. A holder that is too short should still raise the exception it raises today.

@@ -23,6 +23,27 @@
 
 // Shared factory: classId 0 builds the use case, any other value builds the barcode presenter.
 class UseCaseModuleLambda80(val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
+    // The class references never change, so each branch looks its own up once, on first use.
+    // Two separate objects keep one branch from loading the types of the other.
+    private object DraftTypes {
+        val loadUser = Reflection.getOrCreateKotlinClass(LoadUserUseCase::class.java)
+        val sportDao = Reflection.getOrCreateKotlinClass(SportDao::class.java)
+        val userWorkoutDao = Reflection.getOrCreateKotlinClass(UserWorkoutDao::class.java)
+        val dayRepository = Reflection.getOrCreateKotlinClass(DayRepository::class.java)
+        val measurementCalculator = Reflection.getOrCreateKotlinClass(MeasurementCalculator::class.java)
+    }
+
+    private object BarcodeTypes {
+        val view = Reflection.getOrCreateKotlinClass(BarcodeContract.View::class.java)
+        val text = Reflection.getOrCreateKotlinClass(String::class.java)
+        // Holder values are stored boxed. javaObjectType gives java.lang.Boolean, so the
+        // class check matches the stored object rather than the primitive type.
+        val booleanValue = Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType)
+        val userRepository = Reflection.getOrCreateKotlinClass(UserRepository::class.java)
+        val appDatabase = Reflection.getOrCreateKotlinClass(AppDatabase::class.java)
+        val analytics = Reflection.getOrCreateKotlinClass(Analytics::class.java)
+    }
+
     /**
      * The return type is non-null Any, so every branch must produce an object. A failed lookup
      * surfaces as a Koin exception, not as null.
@@ -32,29 +53,27 @@
             0 -> {
                 // Kotlin evaluates these lookups top to bottom. A failure in a later one leaves
                 // the earlier resolved objects unused.
-                val loadUser = scope.get<LoadUserUseCase>(Reflection.getOrCreateKotlinClass(LoadUserUseCase::class.java), null, null)
-                val sportDao = scope.get<SportDao>(Reflection.getOrCreateKotlinClass(SportDao::class.java), null, null)
-                val userWorkoutDao = scope.get<UserWorkoutDao>(Reflection.getOrCreateKotlinClass(UserWorkoutDao::class.java), null, null)
+                val loadUser = scope.get<LoadUserUseCase>(DraftTypes.loadUser, null, null)
+                val sportDao = scope.get<SportDao>(DraftTypes.sportDao, null, null)
+                val userWorkoutDao = scope.get<UserWorkoutDao>(DraftTypes.userWorkoutDao, null, null)
                 // Five dependencies go to LoadWorkoutDraftUseCase. DayRepository and
                 // MeasurementCalculator are resolved inline as the last two arguments.
-                LoadWorkoutDraftUseCase(loadUser, sportDao, userWorkoutDao, scope.get<DayRepository>(Reflection.getOrCreateKotlinClass(DayRepository::class.java), null, null), scope.get<MeasurementCalculator>(Reflection.getOrCreateKotlinClass(MeasurementCalculator::class.java), null, null))
+                LoadWorkoutDraftUseCase(loadUser, sportDao, userWorkoutDao, scope.get<DayRepository>(DraftTypes.dayRepository, null, null), scope.get<MeasurementCalculator>(DraftTypes.measurementCalculator, null, null))
             }
             else -> {
                 // Expected holder layout: index 0 is the view, 1 is the String, 2 is the Boolean.
-                val view = holder.elementAt<BarcodeContract.View>(0, Reflection.getOrCreateKotlinClass(BarcodeContract.View::class.java))
-                val text = holder.elementAt<String>(1, Reflection.getOrCreateKotlinClass(String::class.java))
-                // Holder values are stored boxed. javaObjectType gives java.lang.Boolean, so the
-                // class check matches the stored object rather than the primitive type.
-                val booleanValue = holder.elementAt<Boolean>(2, Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType))
+                val view = holder.elementAt<BarcodeContract.View>(0, BarcodeTypes.view)
+                val text = holder.elementAt<String>(1, BarcodeTypes.text)
+                val booleanValue = holder.elementAt<Boolean>(2, BarcodeTypes.booleanValue)
                 // Holder index 2 (the Boolean) becomes the fourth constructor argument, after
                 // UserRepository. Index 1 (the String) stays second.
                 BarcodePresenter(
                     view,
                     text,
-                    scope.get<UserRepository>(Reflection.getOrCreateKotlinClass(UserRepository::class.java), null, null),
+                    scope.get<UserRepository>(BarcodeTypes.userRepository, null, null),
                     booleanValue,
-                    scope.get<AppDatabase>(Reflection.getOrCreateKotlinClass(AppDatabase::class.java), null, null),
-                    scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                    scope.get<AppDatabase>(BarcodeTypes.appDatabase, null, null),
+                    scope.get<Analytics>(BarcodeTypes.analytics, null, null)
                 )
             }
         }
